When the class detail screen sends a refreshed class to the introduction page, the page follows it only partly. If the new class has no description, the previous description stays on screen. If the description is unchanged, it is loaded again anyway, which can cost readers their place. A refresh without class data wipes the class the page holds, and rebuilding the page brings back the class it was opened with. Make the page follow refreshes reliably, including one that arrives before the page is filled. Show 暂无课程介绍 whenever there is no description.

The page has two ways of getting its class. initData reads the bean from the arguments, and initEvenbusData takes a bean out of a bundle when the detail screen sends a refresh. Both end in initIntroduceContent, which fills the views from mClassOfflineData. That method works for a first fill, but it is a poor fit for a refresh, because it assumes the views are empty and the arguments are always current.

The clearest fault is in the description. The WebView is loaded only when getAbout returns something other than null, and there is no other branch. On a fresh WebView that merely leaves a blank area. On a refresh it means the title and the course count belong to the new class while the text below still belongs to the old one. Nothing on the page tells the reader that the two halves disagree.

The opposite case is wasteful as well. When the description is the same as before, loadDataWithBaseURL still runs, since the only condition is that the text exists. A refresh may well come just because some other figure has moved, and a reader halfway through a long description probably gets thrown back to its beginning. The text views are cheap to set again and hold no position worth keeping, so only the WebView needs care.

The third fault is in initEvenbusData. It assigns the result of getSerializable to mClassOfflineData first and tests for null afterwards. A bundle that passes the outer condition but carries no class therefore skips the repaint and still leaves the field null. The page looks right and has lost its data. Reading into a local variable and touching the field only once there is a class removes that state altogether.

The fourth is what happens when the page is built again. initData overwrites the field with whatever the arguments hold, and the refresh never reaches the arguments. ClassDetailOfflineActivity creates this fragment with ClassesIntroduceFragment.newInstance(mClassOfflineData), so after a rebuild the reader sees the class as it was at that moment. A refresh that lands before initData is lost in the same way, and if the views are not bound yet, painting at that point fails outright on a null view.

I want one answer for the last two, and the arguments offer it. If a refreshed bean is written back under KEY_CLASS_DETAIL, initData needs no new logic: it reads the same key and finds the latest class. The bean already travels as a serializable value under that key, so this adds no new format. I prefer it to onSaveInstanceState, because initData receives no saved bundle and I would have to carry the value across by some other route. Changing the contents of the existing bundle also avoids calling setArguments a second time, which the platform refuses once the fragment's state is saved.

To decide whether the description has to be loaded, I need to know what the WebView is showing. Comparing the old bean with the new one is tempting, but it is unsafe. A bundle handed over inside the process can carry the very same object, and if the sender changes that object and sends it again, old and new are always equal and the new text never appears. What I compare has to be the string that was last loaded, not a bean.

I keep that string as the tag of the WebView rather than in a field of the fragment. A fragment can outlive its view, and a field would then claim that a brand new, empty WebView already shows the text. A tag disappears with the view it describes, so a rebuilt WebView starts with none and always gets its first load. I assume that neither the layout nor the base class sets a tag on this view, which is worth a quick look before merging.

The tag also answers whether the page has been filled. Once a missing description loads a placeholder, every run of showDescription leaves a non-null tag, so a WebView without one has not been through initData yet. isIntroduceShown checks that the view is bound and that it has a tag. If either is missing, applyRefreshedClass only stores the bean, and initData paints it later. This relies on initData running for every new view, which is probably how the base class works, since otherwise a rebuilt page would stay blank today.

For the missing description I choose a short visible text over a blank page, because a blank area looks like a failed load. An empty string is treated the same way as null, as both leave the reader with nothing. The placeholder is a small constant with its own viewport line so that it is laid out at device width. It does not go through mActivity.setWebVIewImage, which by its name is meant for the images in real descriptions. Real descriptions still go through it and are loaded with the same arguments as now.

Take a page showing a class whose getAbout is "<p>A</p>", and a refresh whose getAbout is null. Under the present lines the load is skipped and the WebView goes on showing A. Under the new ones the description to show becomes EMPTY_DESCRIPTION_HTML, which differs from the tag "<p>A</p>", so the placeholder is loaded and becomes the new tag. A second refresh with null then finds an equal tag and does nothing.

Now take the same page and a refresh whose getAbout is again "<p>A</p>" but whose title has changed. At present the title is set and the HTML is loaded a second time. With the new code showSummary sets the title, and showDescription finds the tag equal to the text and returns before the load, so the reader stays where they are. If the text becomes "<p>B</p>", the comparison fails and B is loaded as it is today.

The conditions for accepting a refresh stay exactly as they are: the ClassDetailOfflineActivity entry must be present and KEY_IS_LOGIN must be "1". newInstance keeps its signature, so the activity needs no change. The fragment may have no arguments when it is created directly; then the write-back is skipped and the field alone carries the refreshed class, which initData leaves untouched in that case. Splitting initIntroduceContent into a summary and a description part keeps one entry point for both callers. The comments that describe the null field and the argument key have to follow the new behaviour.

A test should fill the page and then send refreshes with a null description, an unchanged one and a changed one, checking what the WebView is asked to load each time. It should also send a bundle without a class and check that the previous class is still held. Finally it should send a refresh before initData, and another one followed by a rebuild of the view, and expect the refreshed title in both cases. The first fill with an empty description deserves its own check, since that is where the placeholder becomes visible without any refresh.

@@ -3,11 +3,15 @@
  * courses and an HTML description in a WebView. initData reads the class bean from the arguments,
  * configures the WebView and then fills every view through initIntroduceContent. Because of that,
  * the bound views must already exist when initData runs. Event-bus bundles from the class detail
- * screen, accepted only while the login flag is "1", replace the bean and repaint the same views.
+ * screen, accepted only while the login flag is "1", replace the bean here and in the arguments, so
+ * a rebuilt page starts from the latest class. A refresh repaints the summary every time and the
+ * description only when its text differs from what the WebView shows. A refresh that arrives before
+ * initData has filled the page is kept and painted by initData.
  */
 package com.jallerex.yixiaoshu.module.classes.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 public class ClassesIntroduceFragment extends BaseFragment {
 
     /**
-     * Argument key shared by newInstance and initData for the serialized class bean.
+     * Argument key for the serialized class bean. newInstance writes it, initData reads it, and
+     * applyRefreshedClass overwrites it with the latest class.
      */
     private static final String KEY_CLASS_DETAIL = "ClassesIntroduceFragment";
+    /**
+     * Page shown in the WebView when the class has no description.
+     */
+    private static final String EMPTY_DESCRIPTION_HTML = "<meta name=\"viewport\" content=\"width=device-width\">"
+            + "<p style=\"color:#999999;text-align:center\">暂无课程介绍</p>";
     @BindView(R.id.app_tv_class_offline_title)
     TextView appTvClassOfflineTitle;
     @BindView(R.id.app_tv_class_offline_price)
@@ -57,6 +67,8 @@
 
     @Override
     public void initData() {
+        // After a refresh the arguments hold the refreshed class, not the one the page was opened
+        // with.
         if (getArguments() != null){
             mClassOfflineData = (ClassOfflineClassesBean) getArguments().getSerializable(KEY_CLASS_DETAIL);
         }
@@ -90,9 +102,40 @@
     }
 
     /**
+     * Takes over a refreshed class. The bean also goes into the arguments, where the next initData
+     * picks it up. The views are repainted only if initData has already filled them.
+     */
+    private void applyRefreshedClass(ClassOfflineClassesBean refreshedClass) {
+        mClassOfflineData = refreshedClass;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putSerializable(KEY_CLASS_DETAIL, refreshedClass);
+        }
+        if (isIntroduceShown()){
+            initIntroduceContent();
+        }
+    }
+
+    /**
+     * showDescription always leaves a tag on the WebView, so a WebView without one is still waiting
+     * for initData.
+     */
+    private boolean isIntroduceShown() {
+        return appWvCourseIntroducesContent != null && appWvCourseIntroducesContent.getTag() != null;
+    }
+
+    /**
      * 大班课介绍信息
      */
     private void initIntroduceContent() {
+        showSummary();
+        showDescription();
+    }
+
+    /**
+     * Fills the text views above the description. They are cheap to set, so every refresh does it.
+     */
+    private void showSummary() {
         //title
         appTvClassOfflineTitle.setText(mClassOfflineData.getTitle());
 
@@ -115,25 +158,37 @@
         }else {
             tvCourseNum.setText("共0门课");
         }
+    }
 
+    /**
+     * Loads the description, or the placeholder page when there is none. The WebView's tag holds
+     * the text it was last given, and an equal text is not loaded again, so a reader keeps the
+     * position. The tag belongs to the view, so a rebuilt WebView always gets its first load.
+     */
+    private void showDescription() {
         //富文本
-        if (mClassOfflineData.getAbout() != null){
-            // The description HTML passes through the activity's setWebVIewImage and is then
-            // loaded with a null base URL. A null description skips loading, so the WebView keeps
-            // whatever it showed before.
-            appWvCourseIntroducesContent.loadDataWithBaseURL(null, mActivity.setWebVIewImage(mClassOfflineData.getAbout()), "text/html", "utf-8", null);
+        String about = mClassOfflineData.getAbout();
+        boolean hasAbout = !TextUtils.isEmpty(about);
+        String description = hasAbout ? about : EMPTY_DESCRIPTION_HTML;
+        if (description.equals(appWvCourseIntroducesContent.getTag())){
+            return;
         }
+        // Only a real description passes through the activity's setWebVIewImage. Both pages are
+        // loaded with a null base URL.
+        String html = hasAbout ? mActivity.setWebVIewImage(about) : EMPTY_DESCRIPTION_HTML;
+        appWvCourseIntroducesContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        appWvCourseIntroducesContent.setTag(description);
     }
 
 
     @Override
     public void initEvenbusData(Bundle bundle) {
         // Only bundles from the class detail screen are applied, and only while the login flag is
-        // "1". A bundle without class data leaves the field null and skips the repaint.
+        // "1". A bundle without class data is ignored, and the page keeps the class it has.
         if (bundle.getString("ClassDetailOfflineActivity") != null && "1".equals(SP2Utils.getInstance().getString("KEY_IS_LOGIN"))){
-            mClassOfflineData = (ClassOfflineClassesBean) bundle.getSerializable("mClassOfflineData");
-            if (mClassOfflineData != null){
-                initIntroduceContent();
+            ClassOfflineClassesBean refreshedClass = (ClassOfflineClassesBean) bundle.getSerializable("mClassOfflineData");
+            if (refreshedClass != null){
+                applyRefreshedClass(refreshedClass);
             }
         }
     }
